Inserting into the in-memory media store returns a URI whose number is just the current row count. After a song has been deleted, the next insert can return the same URI as a song still present, and querying the id column gives null. Every row should keep one id, never reused, which both its URI and queries report. Otherwise tests cannot tell songs apart as on a device.

The number insert appends to the URI is rows.size right after the add. That is a position count rather than an identity, and it is never written into the row; the comment on rows says outright that they store no ids. The query builds each result line with row.get(it) for every requested column, so asking for _ID yields null unless the inserter happened to supply one. The real media store gives every audio row a stable id, and code that builds content URIs or list keys from it would be exercised here against values that mean nothing.

The count also stops being unique once the list shrinks. Insert A and B and they come back as /1 and /2. Remove A, leaving one row, then insert C: the size is 2 again, so C is also handed /2 while B is still there. With a number that only goes up, C gets /3, and B and C report 2 and 3 when _ID is queried. As long as nothing is removed and no id is supplied, the sequence is still /1, /2, /3, so the URIs a test gets from plain inserts do not move.

Taking the highest _ID among the remaining rows plus one would need no extra field, but it would hand the last row's number out again as soon as that row is deleted, which is the same confusion in a narrower form. A remembered lastId avoids that. It belongs to the instance, like rows, so each provider that MediaStoreRows.install() creates for a fixture starts from 1 again and tests stay independent of each other.

The id has to go into the stored row, and putting it into the values object passed in would be a trap. A caller that reuses one ContentValues for two inserts would carry the first id into the second, and both list entries would be the same object anyway. So I store a copy and leave the argument alone. A visible side effect is that changing the values after the insert no longer alters the row. If the values already contain _ID, a query returns that today, and I keep it: the supplied id wins, the URI now agrees with it, and lastId moves up to it if it is higher. Values with _ID 10 as the first insert give /1 today and /10 afterwards, with the next plain insert at /11. I do not police two callers supplying the same id.

The notification still goes out on the collection URI after the row is in the list, so observers that query again find it. A test should pin the insert, insert, delete, insert sequence with distinct URIs, check that the queried _ID equals the last segment of the returned URI, and insert one reused ContentValues twice to see two different ids. It is worth checking whether any existing test relies on _ID being null, though that is probably not the case.

@@ -23,9 +23,15 @@
  */
 class MediaStoreRows : ContentProvider() {
     /**
-     * List order is query order; the rows store no ids.
+     * List order is query order; each row holds its own id under _ID.
      */
     private val rows = ArrayList<ContentValues>()
+
+    /**
+     * The highest id given to a row so far. It never goes down, so the id of a deleted row is not
+     * handed out again.
+     */
+    private var lastId = 0L
 
     override fun onCreate() = true
 
@@ -36,11 +42,16 @@
         MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row.get(it) }) } }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        rows.add(values!!)
+        // An id that the caller supplies is kept; any other row gets the next free one.
+        val id = values!!.getAsLong(MediaStore.Audio.Media._ID) ?: (lastId + 1)
+        lastId = maxOf(lastId, id)
+        // The row is a copy: the caller's values do not pick up the id, so they can be inserted
+        // again as a new row.
+        rows.add(ContentValues(values).apply { put(MediaStore.Audio.Media._ID, id) })
         context!!.contentResolver.notifyChange(uri, null)
-        // The returned id is the list size after the add: the third insert gives the content URI
-        // with /3 appended.
-        return Uri.withAppendedPath(uri, rows.size.toString())
+        // The returned URI ends in the row's id: the third plain insert gives the content URI
+        // with /3 appended, whether or not earlier rows have been deleted.
+        return Uri.withAppendedPath(uri, id.toString())
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
